A guest who taps the draw button on a club lucky-draw row is sent to log in, but the tap is then forgotten. Back on the list, they must find the same activity and tap again. After a successful login, the draw page of the chosen activity should open by itself, provided the reloaded list still offers it. This must hold even if the system discards the list screen during login. If the guest returns without logging in, the club check fails, the activity is gone, or they leave before the list arrives, nothing should open.

The draw button has two outcomes today. A logged-in user goes straight to goWebViewWithLogin with a URL built from the row's activity code and the customer ID. A guest only gets gotoOther(UserLoginActivity2.class). The row that was tapped is a local variable in the click handler, so once the login screen is up nothing remembers which draw the user wanted.

Coming back doesn't help either. onResume calls showEmptyViewAccordingState, which rechecks membership and leads to a reload, but neither step knows that a draw was interrupted. The cause is simply that the intention is never recorded. The screen already does the right work on return, so what it needs is a small piece of state and a point at which to act on it.

Take a row with code A17 and title Spring draw, tapped by a guest who then logs in as customer 502. Under the present lines the tap opens the login screen, the list reloads afterwards, and the user is left looking at it. Under the new lines the tap stores A17 in loginDrawCode, the return moves it to returnDrawCode, and the reloaded list is searched for A17. When it is found, the page opens with AppConstant.luckyDrawUrl followed by ?c=A17&cid=502&at=[accesstoken] and the title Spring draw, which is exactly what a second tap gives today.

The tempting shortcut is to keep the whole TableBean and open the page as soon as onResume sees a logged-in user. I don't want that. The row was loaded before this customer logged in, and the activity may have ended or may not be offered to them. Waiting for the fresh list costs a moment, but it means the page opens only for an activity the server has just returned. It also means the title comes from the new row, and only a short code has to be remembered.

Another option is startActivityForResult, acting on the login screen's result. That depends on UserLoginActivity2 setting a result, which would have to be checked and perhaps changed in another class. AppStatic.isLogined() already answers the only question that matters on return, and the click handler relies on it too, so I ask it in onResume.

I use two fields rather than one because the code has two distinct phases. While the login screen is on top, loginDrawCode has to survive this screen being paused. Once the user is back and the list is loading, the opposite is wanted: if they go to the award-code screen or anywhere else, a draw page must not jump up over it. So onPause clears returnDrawCode and leaves loginDrawCode alone. With a single field, onPause couldn't tell those two cases apart.

The hand-over happens before showEmptyViewAccordingState, and the order matters. When the club feature is off or there is no city state, that method sends no request, so no list will arrive and the waiting code has to be dropped there and then. If the hand-over came second, the code would be set after that branch had run and would linger. The join check's onError drops it as well, next to the place where it shows the not-joined view.

Whatever the login outcome, loginDrawCode is cleared on return. Take the same A17 tap, but the guest presses back on the login screen. isLogined() is false, so returnDrawCode stays null and the reload finds nothing to continue. If that person logs in an hour later from somewhere else, the old tap doesn't come back to life, which is what I would expect as a user.

The continuation starts in parseList, right after the red-dot handling, because that is where the fresh answer is in hand. Starting another activity in the middle of parsing would be awkward, since the caller probably hasn't put the returned rows on the screen yet. So the actual opening is posted through topBar and runs after the current work is finished. The posted step checks returnDrawCode again before it acts. That covers a pause in between, and it also means two quick loads can't open the page twice.

The search looks only at getTable(), the activity rows. The month code rows are created further down in parseList from Table3 and aren't draws to enter, so they have no place in the lookup. A null bean or a null Table counts as no match in the lookup, and no match clears the code. I keep this quiet on purpose: the refreshed list already shows that the activity is gone, and a dialog would need a new text for a rare case.

I compare codes as text through String.valueOf. The code is only ever concatenated into the URL here, so its text form is what identifies the draw to the web page, and a string is also the simplest thing to put in a Bundle. If two rows carried the same code, the first would win. They would lead to the same c parameter anyway, so at most the title could differ.

The login screen can stay open long enough for the system to destroy this activity underneath it. onSaveInstanceState therefore stores loginDrawCode, and onCreate reads it back before onResume needs it. I don't save returnDrawCode, because the pause that precedes any teardown has already cleared it. The consequence is that rotating the device during the short wait for the list drops the continuation, and the user taps once more. That is a fair price for the simple rule that leaving the screen cancels it.

If the join check succeeds but the list load itself fails, parseList is probably not reached and returnDrawCode stays set while the user remains on the screen. A manual refresh that succeeds would then open the draw page. I think that is right, since the user is still here and still waiting for what they asked for. For logged-in users nothing changes: building the URL moves into openDrawPage so that both paths share it, with the same parameters and the same literal access-token text.

Tests should pin down the transitions. A guest tap followed by login and a list containing the code opens exactly one page, with the new customer ID. Returning from that page reloads the list and opens nothing. Returning without a login, a failed join check, a closed club feature, a list without the code, and a pause before the list arrives each open nothing. One more case should recreate the activity from its saved state while the login is pending and check that the draw still continues. The two screens that open this list do so with a plain start and no extras, so they need no change.

@@ -4,7 +4,8 @@
  * setUrl with setParams. parseList merges two kinds of row into one list of TableBean: activity
  * rows from Table and monthly code rows built from Table3, while Table1 drives the red dot on the
  * award-code button. Child clicks on a row open the rule dialog, the draw record screen or the web
- * draw page, the last one only for a logged-in user.
+ * draw page, the last one only for a logged-in user. A guest who taps the draw button logs in
+ * first; the draw page of that row then opens once the list has been reloaded and still has it.
  */
 package com.valnorix.shop.newclub.handler;
 
@@ -42,6 +43,15 @@
     TopBarView topBar;
     ClubLuckyDrawBean clubLuckyDrawBean;
 
+    private static final String STATE_LOGIN_DRAW_CODE = "loginDrawCode";
+
+    // Code of the activity a guest wanted to draw in, kept while the login screen is on top. Null
+    // when no draw was interrupted by a login.
+    private String loginDrawCode;
+    // The same code after a successful login, waiting for the reloaded list. Null when there is
+    // no draw to continue.
+    private String returnDrawCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,106 @@
         // Loading is started from onResume through the membership check below rather than directly
         // here.
         setAutoResume(false);
+        // The system may have destroyed this screen while the login screen was on top.
+        if(savedInstanceState!=null){
+            loginDrawCode=savedInstanceState.getString(STATE_LOGIN_DRAW_CODE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come first: the check below drops the waiting draw when no list will be loaded.
+        takeLoginDraw();
         // Runs on every return to the screen, so the join state and the list are rechecked each
         // time.
         showEmptyViewAccordingState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving before the list arrived, so the draw page must not open over the
+        // next screen. loginDrawCode stays, because going to the login screen also ends up here.
+        returnDrawCode=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_DRAW_CODE,loginDrawCode);
+    }
+
+    /**
+     * Decides on return from the login screen whether the interrupted draw goes on. Without a
+     * login it is forgotten, so that a later login does not bring it back.
+     */
+    private void takeLoginDraw() {
+        if(loginDrawCode==null){
+            return;
+        }
+        if(AppStatic.isLogined()){
+            returnDrawCode=loginDrawCode;
+        }
+        loginDrawCode=null;
+    }
+
+    /**
+     * Opens the draw page for the draw interrupted by the login, if the fresh list still has it.
+     */
+    private void continueDraw(ClubLuckyDrawBean bean) {
+        if(returnDrawCode==null){
+            return;
+        }
+        final ClubLuckyDrawBean.TableBean drawRow=findDrawRow(bean,returnDrawCode);
+        if(drawRow==null){
+            returnDrawCode=null;
+            return;
+        }
+        // Posted, so that the loaded rows can be put on the screen before it is left.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by onPause when the user left in the meantime, or by an earlier run.
+                if(returnDrawCode==null){
+                    return;
+                }
+                returnDrawCode=null;
+                openDrawPage(drawRow);
+            }
+        });
+    }
+
+    /**
+     * Looks for the code among the activity rows only; the month code rows are not draws.
+     */
+    private ClubLuckyDrawBean.TableBean findDrawRow(ClubLuckyDrawBean bean, String drawCode) {
+        if(bean==null||bean.getTable()==null){
+            return null;
+        }
+        for(ClubLuckyDrawBean.TableBean tableBean : bean.getTable()){
+            if(drawCode.equals(getDrawCode(tableBean))){
+                return tableBean;
+            }
+        }
+        return null;
+    }
+
+    private String getDrawCode(ClubLuckyDrawBean.TableBean tableBean) {
+        return String.valueOf(tableBean.getLuckyDrawActivityCode());
+    }
+
+    /**
+     * Opens the web draw page of a row. Only for a logged-in user.
+     */
+    private void openDrawPage(ClubLuckyDrawBean.TableBean tableBean) {
+        // The URL carries the activity code and the customer ID; the at parameter is the literal
+        // text [accesstoken], handed unchanged to goWebViewWithLogin along with the activity
+        // title.
+        CommonWebViewActivity.goWebViewWithLogin(ClubLuckyDrawActivity.this,AppConstant.luckyDrawUrl
+                +"?c="+getDrawCode(tableBean)
+                +"&cid="+AppStatic.getUser().getCustomerID()
+                +"&at=[accesstoken]",tableBean.getActivityTitle());
     }
 
     /**
@@ -97,8 +199,13 @@
                             // Replaces the default empty view from setEmptyView with the
                             // not-joined message; the list itself is not reloaded.
                             getAdapter().setEmptyView(emptyView);
+                            // The list is not reloaded, so an interrupted draw ends here.
+                            returnDrawCode=null;
                         }
                     });
+        }else {
+            // No list will arrive that could confirm the interrupted draw.
+            returnDrawCode=null;
         }
     }
 
@@ -122,6 +229,8 @@
                 topBar.showRedCircle(false);
             }
         }
+        // Goes on with a draw that was interrupted by the login, now that the fresh rows are known.
+        continueDraw(clubLuckyDrawBean);
         // An unparseable response gives an empty list; a null Table is still not checked.
         if(clubLuckyDrawBean==null){
             return list;
@@ -187,16 +296,11 @@
                break;
            case R.id.lucky_draw_btn:
                if(AppStatic.isLogined()){
-                   // The URL carries the activity code and the customer ID; the at parameter is
-                   // the literal text [accesstoken], handed unchanged to goWebViewWithLogin along
-                   // with the activity title.
-                   CommonWebViewActivity.goWebViewWithLogin(ClubLuckyDrawActivity.this,AppConstant.luckyDrawUrl
-                           +"?c="+tableBean.getLuckyDrawActivityCode()
-                           +"&cid="+AppStatic.getUser().getCustomerID()
-                           +"&at=[accesstoken]",tableBean.getActivityTitle());
+                   openDrawPage(tableBean);
                }else {
                    // Guests go to the login screen; on return, onResume reruns the membership
-                   // check and the reload.
+                   // check and the reload, after which the remembered draw is continued.
+                   loginDrawCode=getDrawCode(tableBean);
                    gotoOther(UserLoginActivity2.class);
                }
 
